On the sales order input screen, the error shown after a failed product lookup offers a retry. If no scanned product is kept at that point, tapping retry does nothing, and the user gets no hint of what to do next. Retry should then let the user scan again, under the same customer requirement as ordinary scanning. Retry with a kept product should work as it does today.

When the product lookup reports false and `errorLiveData` holds an error, the screen calls `showThrowableError` with a retry callback. That callback is only `viewModel.scannedProduct?.let { viewModel.onProductScanned(it) }`. The safe call means that a null `scannedProduct` turns retry into an empty action: the user taps it and nothing happens. Since the error concerns a product the user was trying to add, the useful fallback is to let them scan one again.

The fallback already exists in the last branch of the `when`. It checks `viewModel.hasCustomer()`, starts the scanner with request code 200 and a `ProductScannerFilterModel` built from the current branch id, and otherwise calls `fragment.showCancelDialog()`. I want retry to follow exactly that path, so I move the body into a private `openScanner()` and call it from both places. I could instead have retry build another `SalesOrderInputCallback2` with an index that falls through to the scanner, but that hides the intent behind a magic number and a dummy argument. Copying the scanner call into the callback would let the filter or the customer check drift apart between the two places.

In the callback I read `scannedProduct` into a local value and branch on it with `if`. Chaining an elvis operator after the `let` would also open the scanner if `onProductScanned` ever returned null, whereas the explicit null check depends only on whether a product is kept. The value is still read when the user taps retry, not when the error is displayed, so a product stored in between is still used.

Take a stored error with `scannedProduct` null, a customer set and branch id 7. Today retry evaluates to null and the screen stays as it is; with the new callback the scanner opens filtered by branch 7, under request code 200. If no customer is set in that same situation, retry shows the cancel dialog, just as the scanner branch does. With a kept product, retry calls `onProductScanned` with that product both before and after, and the scanner does not open. A null stored error still shows nothing, because the outer `let` is untouched.

The comment above the error display says that retry rescans only if a product is kept, so it has to describe the fallback as well. A test should capture the callback passed to `showThrowableError` and pin down three cases: a kept product is rescanned without the scanner opening, no product with a customer opens the scanner with the current branch id, and no product without a customer shows the cancel dialog. It should also check that an index reaching the last branch still behaves as before, since that code now runs through `openScanner()`. The scanner result is probably handled by the existing code for request code 200, because retry starts it with the same arguments as the ordinary scan.

@@ -476,12 +476,16 @@
                     )
                 } else {
                     // A null stored error shows nothing. Retry rescans the last scanned product
-                    // only if one is kept.
+                    // if one is kept, and otherwise opens the scanner for a new scan.
                     viewModel.errorLiveData.value?.let {
                         fragment.showThrowableError(
                             throwable = it,
-                            // Retry scans the last scanned product again.
-                            callback = { viewModel.scannedProduct?.let { viewModel.onProductScanned(it) } }
+                            // The product is read when retry is tapped, not when the error shows.
+                            callback = {
+                                val lastScanned = viewModel.scannedProduct
+                                if (lastScanned != null) viewModel.onProductScanned(lastScanned)
+                                else openScanner()
+                            }
                         )
                     }
                 }
@@ -548,19 +552,26 @@
             }
 
             else -> {
-                // Any other index opens the scanner filtered by the current branch id, and only
-                // when a customer is set.
-                if (viewModel.hasCustomer())
-                    com.bumptech.glide.d_2.startScannerWithFilter(
-                        fragment.requireActivity() as BaseActivity,
-                        200,
-                        ProductScannerFilterModel(branchId = fragment.presenterViewModel
-                                .branchLiveData.value?.id
-                        )
-                    )
-                else
-                    fragment.showCancelDialog()
+                // Any other index opens the scanner.
+                openScanner()
             }
         }
     }
+
+    /**
+     * Opens the scanner filtered by the current branch id, and only when a customer is set.
+     * Without a customer the cancel dialog is shown instead.
+     */
+    private fun openScanner() {
+        if (viewModel.hasCustomer())
+            com.bumptech.glide.d_2.startScannerWithFilter(
+                fragment.requireActivity() as BaseActivity,
+                200,
+                ProductScannerFilterModel(branchId = fragment.presenterViewModel
+                        .branchLiveData.value?.id
+                )
+            )
+        else
+            fragment.showCancelDialog()
+    }
 }
